The playback test helper can only queue songs one way: starting at the first, with repeat and shuffle off. A listener often taps a row in the middle of a list, or has left shuffle or repeat on, and a test cannot set up either state when the songs are queued. Tests should be able to choose the song the queue starts at, the repeat mode and shuffle, each on its own, with the modes already set when the songs reach the player. Naming a start song outside the queue should fail clearly. Existing queueing calls must behave as they do now.

The present queue method does two jobs in one body. It syncs the library with the Music folder and collects a library item for each requested song, and then it puts the player into a fixed state: setShuffleMode(false), setRepeatMode(0) and setPlaylist(list, 0). Nothing the caller passes reaches those last three calls apart from the songs themselves, so every test that goes through it gets the same starting state.

That state is a fair default, but it is only one of those a list screen can produce. When a listener taps the third row of an album, I expect the screen to hand over the whole album with the third song as the place to start. When shuffle was left on from an earlier session, the songs arrive at a player that is already shuffling. Both are ordinary situations, and neither can be expressed through the helper.

A test can partly work around the modes by calling setRepeatMode or setShuffleMode after queue returns. That is a different sequence, though: the playlist has arrived with the modes off, and they change afterwards. Code that reacts to a new playlist while shuffle is on is probably not exercised that way. For the start song the workaround is worse, because the test needs the library items to call setPlaylist itself, and the code that finds them is locked inside queue.

With three independent choices, I prefer a small setup object over more parameters. A signature with a start song, a repeat number and a shuffle flag in front of the song varargs reads badly at the call site, and a start song next to a list of songs, all of them strings, is easy to mix up. Something like queueOf(SONGS).startingAt(SONGS[1]).shuffled().on(player) says what the test means, and a test mentions only what it departs from.

The existing queue has to stay as it is for its callers, since many of the playback tests call it with a player and an array of songs. I keep its signature and its InterruptedException and let it delegate to queueOf(songs).on(player). The setup object's fields start at place 0, repeat mode 0 and shuffle false, so a plain queue call leads to the same three player calls with the same values, in the same order. Its comment about starting from the first song with repeat and shuffle off stays true too.

The sync and lookup code stays in place but becomes a private method, libraryItems, that returns the list instead of handing it to the player. This way both routes share a single lookup, and the check that the list has as many entries as the songs, with its "songs not in the library" exception, still runs before any player call. I don't want a second copy of that waiting logic in the setup object, because the two would drift apart.

A concrete case shows the difference. Take three songs, "Band/First/01 Alpha.wav", "Band/First/02 Beta.wav" and "Band/First/03 Gamma.wav". Today queue(player, all three) ends in setPlaylist(list, 0), and no argument makes that second number anything else. With the new route, queueOf(all three).startingAt("Band/First/02 Beta.wav").on(player) finds the song at place 1 and ends in setPlaylist(list, 1), with setShuffleMode(false) and setRepeatMode(0) before it. The list still holds all three songs, so going back from the second to the first remains something a test can try.

I let the start be named by song rather than by number. The tests already speak in paths, and a path stays right if somebody reorders the array, where a bare index would silently point at another song. The lookup is an indexOf over the requested songs, so a song that is queued twice starts at its first place. Starting at the second occurrence isn't possible this way; I accept that and say so in the comment, because it is a rare need and a number can be offered later if a test really wants it.

A start song that is not among the queued ones must not quietly become place 0 or reach the player as -1. startingAt therefore throws an IllegalArgumentException carrying the path, at the moment the test names the song. That comes before the library sync, so a typing mistake shows up immediately and points at the right line. For the three songs above, startingAt("Band/First/04 Delta.wav") fails with "song not in the queue: Band/First/04 Delta.wav".

For the repeat mode I pass the player's own number through instead of inventing names for it here. The only value these lines establish is 0 for off, and a list of my own could disagree with what the player means by the others. Shuffle is a plain boolean on the player, so a single shuffled() method is enough; off is already the default. What place the start song takes once shuffle is on is the player's decision, and the helper should not promise anything about it beyond passing the index along.

The modes are set before the playlist, as they are today, and here that order carries the point of the feature: the songs have to arrive at a player that already repeats or shuffles. I note this on the final method so nobody later moves the calls around for tidiness. The setup object also copies the song array when it is created, so a test that changes its array between describing the queue and applying it can't make the start place and the songs disagree.

As for tests, the plain queue is covered by the callers that exist. A new case should queue three songs from the middle one, open the player screen and check that the middle title is the one presented, then step back and expect the first. Another should queue with a repeat mode set and check what happens after the last song, and one should pin down the exception for a start song outside the queue. With shuffle on, a test should compare the songs as a set, as their order is probably random.

@@ -25,13 +25,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The playback tests' start: the app's process starts with songs in the Music folder, and the
- * player service that the app starts is bound as the screens bind it.
+ * player service that the app starts is bound as the screens bind it. Songs are queued with
+ * {@link #queue}, or with {@link #queueOf} where the start song, repeat or shuffle matters.
  */
 public final class PlayerTestHost {
     private PlayerTestHost() {
@@ -66,6 +68,19 @@
      * does: the library is synced with the Music folder and its items are queued.
      */
     public static void queue(IPlaylistPlayer player, String... songs) throws InterruptedException {
+        queueOf(songs).on(player);
+    }
+
+    /**
+     * Describes a queue of the songs in order, for tests that need another start song, repeat
+     * or shuffle than {@link #queue} gives. Nothing is queued before {@link QueueSetup#on}.
+     */
+    public static QueueSetup queueOf(String... songs) {
+        return new QueueSetup(songs);
+    }
+
+    /** Syncs the library with the Music folder and returns its items for the songs, in their order. */
+    private static MediaItemList libraryItems(String... songs) throws InterruptedException {
         HDLibrary lib = HDLibrary.getSharedLibrary();
         AsyncOperation sync = lib.synchronizeContentsAsync(new String[]{HostDevice.musicDir().getPath()}, true, null);
         Map<String, MediaItem> byPath = new HashMap<>();
@@ -84,9 +99,7 @@
             list.add(byPath.get(HostDevice.musicDir() + "/" + song));
         }
         if (list.getLength() != songs.length) throw new IllegalStateException("songs not in the library");
-        player.setShuffleMode(false);
-        player.setRepeatMode(0);
-        player.setPlaylist(list, 0);
+        return list;
     }
 
     /** Opens the now-playing screen as a list screen does after queueing (playing on open). */
@@ -122,4 +135,50 @@
     public static void runFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * A queue as a list screen may hand it over. Unless told otherwise it starts at the first
+     * song, with repeat and shuffle off.
+     */
+    public static final class QueueSetup {
+        private final String[] songs;
+        private int start = 0;
+        private int repeatMode = 0;
+        private boolean shuffle = false;
+
+        private QueueSetup(String... songs) {
+            this.songs = songs.clone();
+        }
+
+        /**
+         * Starts at the song, as after a tap on its row; the songs before it stay in the queue.
+         * A song that is queued twice starts at its first place.
+         */
+        public QueueSetup startingAt(String song) {
+            int place = Arrays.asList(songs).indexOf(song);
+            if (place < 0) throw new IllegalArgumentException("song not in the queue: " + song);
+            start = place;
+            return this;
+        }
+
+        /** Sets the repeat mode, in the player's own numbers (0 is off). */
+        public QueueSetup withRepeatMode(int mode) {
+            repeatMode = mode;
+            return this;
+        }
+
+        /** Turns shuffle on. */
+        public QueueSetup shuffled() {
+            shuffle = true;
+            return this;
+        }
+
+        /** Queues the songs on the player. The modes are set first, so that the songs arrive to them. */
+        public void on(IPlaylistPlayer player) throws InterruptedException {
+            MediaItemList list = libraryItems(songs);
+            player.setShuffleMode(shuffle);
+            player.setRepeatMode(repeatMode);
+            player.setPlaylist(list, start);
+        }
+    }
 }
